Dynamic reports declare list filter types for text, number, money and date, but nothing supports them beyond their codes. A text, money or date list is even given the same value type as a number, so its values would reach the connection with the wrong type.

A report should be able to take several values typed into one filter, separated by semicolons, and use them in an IN condition. Each value needs the type its single-value filter has. Blank entries should be ignored, and an empty list should leave valid SQL that selects nothing. Other filter types must behave as today.

The class declares four codes for filters that feed an IN condition: CAMPO_TEXTO_IN, CAMPO_NUMERO_IN, CAMPO_MOEDA_IN and CAMPO_DATA_IN, numbered 14 to 17. The comment above them says they exist to generate the IN field in the query. The translation in getTipoValorCorrespondente, however, has no case for any of them, so all four fall to the default and come back as 4.

For the number list that is right by accident, because CAMPO_NUMERO also gives 4. For the other three it is wrong. CAMPO_TEXTO gives 6, CAMPO_MOEDA gives 3 and CAMPO_DATA gives 5, while their list counterparts all give 4. A list of dates is still made of dates, and each element should travel to the connection exactly as a single date does. So the first part of the work is to make each list code share the result of its single-value code.

I do this by adding the list codes as extra labels on the existing cases. The switch already groups the lookups for store, product and user under the number case, so this is how the method expresses "same result" today. A separate step that first converts a list code to its base code and then calls the switch would work too, but it would put a second table of the same pairs next to the first. CAMPO_NUMERO_IN gets an explicit label although the default would give the same answer, so that the pairing is complete and does not hang on the fallback.

Two inputs show the effect. With 17, CAMPO_DATA_IN, the present switch finds no match and returns 4; the new one lands beside CAMPO_DATA and returns 5. With 13, CAMPO_COMBOBOX, there is no case before or after, so it returns 4 both times. The comment inside the method currently names the IN types among the codes that reach the default, so it has to change along with the cases.

The right type per value is not enough, because the text of the filter still has to become several values. I want one place that does the splitting, otherwise each report would pick its own rule. The separator is a semicolon rather than a comma: money amounts in Brazilian notation use the comma for decimals, so "10,50;20,00" has to be two amounts and not four fragments. It lives in a named constant beside the list codes, so a screen that wants to show a hint to the user can refer to the same character.

separarValoresIn trims each piece and drops those that end up empty. Given "SP; RJ;;" it returns SP and RJ. The doubled separator and the trailing one are ordinary typing slips, and an empty string among the values would either match blank columns or fail to convert as a number or date. An empty text, or one made only of spaces and separators, gives an empty list. Order and repeated values are kept, since a repeat does no harm inside an IN.

The query then needs as many positions as there are values, which is only known at run time. expandirCampoIn takes the marker the query author wrote and the number of values, and writes that many question marks separated by commas. With the marker [LOJAS] and three values, "LOJA IN ([LOJAS])" becomes "LOJA IN (?, ?, ?)". Writing positions rather than the values themselves keeps the value type meaningful, because that type only matters when values are handed over separately. I infer from the method's comment about the connection that binding works this way; the exact call on the connection still has to be checked when a report adopts this.

I leave the marker to the caller instead of fixing a syntax here. RelDinamico already replaces names wrapped in double hash signs in the query to apply the ordering. A fixed convention in the base class could collide with that, because the same column may well be both filtered and ordered. Since expandirCampoIn swaps every occurrence of the text it receives, the author should choose a marker that means only the list. If the marker appears twice, both places are expanded, and the values must be bound once for each; the method's comment says so.

The empty case deserves a decision. With zero values a naive loop leaves "IN ()", which many databases reject as a syntax error. I write NULL instead, so the condition is "IN (NULL)", which is valid and matches no row. That is the literal meaning of an empty list. A report that prefers to treat a blank filter as "no restriction" can look at the list first and leave the condition out. Throwing an exception would be louder, but it would turn an empty field on a form into a failed report. A NOT IN over NULL also selects nothing, so an author writing a negated list should be aware of that.

Code reading the filter definitions also needs to know whether a type is a list at all before it splits anything. isCampoIn answers that for the four codes and gives false for everything else. I list the constants rather than compare against a range from 14 to 17, because a later code with the next number might not be a list, and a range invites someone to stretch it by mistake.

For existing callers, the signatures of getTipoValorCorrespondente and setQuery do not move, and no query is touched unless expandirCampoIn is called. The one visible difference is the result for text, money and date lists. If some report already passes one of those and compensates for the 4, it would have to drop that workaround; RelDinamico, which extends this class, is the first place to check.

A test should pin all four list codes against their single-value codes in getTipoValorCorrespondente, plus the combo box staying at 4. It should check the splitting with spaces, doubled separators, an empty text and a decimal comma. For the expansion, a small concrete subclass with a query set on it is probably enough: one value gives a single question mark, three give three, zero gives NULL, and a query without the marker comes back as it was.

@@ -3,13 +3,17 @@
  * text and an ordered map of filters, plus integer codes for filter field types, calculation types
  * and alignments. Two static helpers translate those codes: one maps a filter field type to the
  * value type used by the connection, and the other maps a calculation code to a Calculo instance.
+ * The IN field types take several values in one filter: the class recognises them, splits the typed
+ * text into values and opens the matching number of positions in the query.
  */
 package br.com.brivavel.visualstore.log.relatoriodinamico;
 
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 import br.com.brivavel.generico.relatorios.Calculo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class RelDinamicoData extends BaseRelPdf
 {
@@ -42,6 +46,10 @@
     public static final int CAMPO_MOEDA_IN            = 16;
     public static final int CAMPO_DATA_IN             = 17;
 
+    // Separador dos valores digitados em um campo IN.
+    // A vírgula não serve, pois é o separador decimal dos campos de moeda.
+    public static final String SEPARADOR_VALORES_IN   = ";";
+
 
     // Tipos de Calculos
     public static final int CALCULO_SOMA              = 1;
@@ -70,6 +78,29 @@
         this.query = query;
     }
 
+    /**
+     * Swaps every occurrence of marcador in the query for quantidade comma-separated positions, to
+     * sit between the parentheses of an IN. The values must be bound once per occurrence. With no
+     * values it writes NULL, which keeps the SQL valid and matches no row. Example: with marcador
+     * "[LOJAS]" and quantidade 3, "LOJA IN ([LOJAS])" becomes "LOJA IN (?, ?, ?)".
+     */
+    public void expandirCampoIn(String marcador, int quantidade) {
+        StringBuilder posicoes = new StringBuilder();
+
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                posicoes.append(", ");
+            }
+            posicoes.append("?");
+        }
+
+        if (posicoes.length() == 0) {
+            posicoes.append("NULL");
+        }
+
+        this.query = this.query.replace(marcador, posicoes);
+    }
+
     public LinkedHashMap<String, String> getListaFiltro() {
         return listaFiltro;
     }
@@ -81,27 +112,62 @@
     // Converte o tipo de campo do filtro no tipo de valor usado pela conexão.
     public static byte getTipoValorCorrespondente(byte tipo) {
         
-        // Several field types share a result. Number and the store, product and user lookups all
-        // give 4. Any other code also reaches the default 4, including the MERC lookups, the combo
-        // box and the IN types. Example: CAMPO_DATA (4) returns 5, and CAMPO_COMBOBOX (13) returns
-        // 4.
+        // Several field types share a result, and each IN type gives the same result as its
+        // single-value type. Number and the store, product and user lookups all give 4. Any other
+        // code also reaches the default 4, including the MERC lookups and the combo box. Example:
+        // CAMPO_DATA (4) and CAMPO_DATA_IN (17) return 5, and CAMPO_COMBOBOX (13) returns 4.
         switch (tipo) {
           case RelDinamicoData.CAMPO_TEXTO:
+          case RelDinamicoData.CAMPO_TEXTO_IN:
             return 6;
           case RelDinamicoData.CAMPO_NUMERO:
+          case RelDinamicoData.CAMPO_NUMERO_IN:
           case RelDinamicoData.CAMPO_PESQUISA_LOJA:
           case RelDinamicoData.CAMPO_PESQUISA_PRODUTO:
           case RelDinamicoData.CAMPO_PESQUISA_USUARIO:
             return 4;
           case RelDinamicoData.CAMPO_MOEDA:
+          case RelDinamicoData.CAMPO_MOEDA_IN:
             return 3;
           case RelDinamicoData.CAMPO_DATA:
+          case RelDinamicoData.CAMPO_DATA_IN:
             return 5;
           default:
             return 4;
         }
     }
     
+    // Indica se o tipo de campo do filtro aceita vários valores (campo IN).
+    public static boolean isCampoIn(byte tipo) {
+
+        switch (tipo) {
+          case RelDinamicoData.CAMPO_TEXTO_IN:
+          case RelDinamicoData.CAMPO_NUMERO_IN:
+          case RelDinamicoData.CAMPO_MOEDA_IN:
+          case RelDinamicoData.CAMPO_DATA_IN:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Splits the text of an IN filter into its values, trimmed and in the typed order. Blank
+     * entries are dropped, so the list may be empty. Example: "SP; RJ;;" gives SP and RJ.
+     */
+    public static List<String> separarValoresIn(String texto) {
+        List<String> valores = new ArrayList<String>();
+
+        for (String parte : texto.split(SEPARADOR_VALORES_IN)) {
+            String valor = parte.trim();
+            if (!valor.isEmpty()) {
+                valores.add(valor);
+            }
+        }
+
+        return valores;
+    }
+
     /**
      * Codes 1, 2 and 3 give sum, count and average; any other code returns null, so callers get no
      * Calculo for an unknown type.
